The online flag in the image loader's system callbacks is filled in once, when the network observer is first created, and never changes after that. Code that looks at it later sees the state from the moment of setup, even after the device has dropped or regained its connection. Nothing tells interested code when the state changes either. The flag should be re-readable from the observer on demand, and interested code should be able to register to hear each real change. After shutdown, no one should be told anything.

Today updateNetworkObserver builds the network observer at most once. It is either a ConnectivityObserver or the Gradients(11) fallback. Right after building it, the method copies observer.isOnline() into the public isOnline field. The comment beside that assignment says isOnline is set nowhere else, and apart from the constructor that is accurate. The constructor sets it to true, updateNetworkObserver overwrites it once, and from then on it is frozen. The observer is kept in networkObserver and stays alive until shutdown, so it can still be asked, but nothing asks it again.

So the value is stale by design. Say the observer reports online at setup. isOnline becomes true and stays true for the life of the object, even if the device goes offline. The reverse case is worse: if setup happens while offline, isOnline becomes false and never recovers. Anything that gates network fetches on this field would then refuse to fetch long after the connection is back.

The smallest honest fix uses only what the class already relies on. The observer exposes isOnline(), which the class already calls. I want a public refreshOnlineState() that asks the held observer again and stores the answer. I also want a small OnlineStateListener interface, nested in the class, with add and remove methods, so callers hear about real changes instead of polling.

I thought about having the observer push changes into this object. The ConnectivityObserver is already constructed with this. Whatever callback contract that implies is defined outside this class, though, and I should not invent or redefine it here. Pulling through isOnline() depends on nothing new. If the observer does turn out to call back into this object, that path can later call refreshOnlineState() too.

Change detection sits in one private helper, setOnline. It compares the incoming value with the stored one and returns early if they match. Otherwise it stores the new value and notifies every listener from a copied list, so a listener can remove itself during the callback without breaking the loop. updateNetworkObserver now goes through setOnline instead of assigning directly. That way a listener registered before setup hears about an initial offline reading. An initial online reading matches the constructor's true and notifies no one, which is what "only real changes" means.

That reuse makes the old comment in updateNetworkObserver false, so I am rewriting it. It will say that the first reading comes from the new observer, that later readings come only from refreshOnlineState(), and when listeners hear about the first one. The comment just above it, that later calls leave both the observer and isOnline unchanged, stays true. updateNetworkObserver still does nothing once networkObserver is set. The file header also claims every method synchronizes on the instance and lists what shutdown cannot interleave with. I am extending that sentence to cover a refresh and the listener behaviour, including that shutdown drops all listeners.

Here is how refreshOnlineState covers its edge cases. If isShutdown is already set, it returns the last known isOnline without touching the observer, because shutdown has already called observer.shutdown() on it. If the holder behind loaderRef is gone, it shuts down, the same way every other entry point does, and returns the last value. If networkObserver is still null because updateNetworkObserver has not run, it does not create one. Creation depends on the holder's options and on the permission check, and that decision belongs to updateNetworkObserver. The method just returns the current value, which before setup is the constructor's true. Only when an observer exists does it ask it and pass the answer to setOnline.

addOnlineStateListener ignores a listener that is already present, so one listener is never called twice for one change. It also ignores listeners added after shutdown, since they could never be called and would only pin objects in memory. Shutdown clears the listener list right after clearing loaderRef, for the same reason. A listener that lives on after the loader is gone should not keep its own reference chain alive through this object. removeOnlineStateListener simply removes and tolerates unknown listeners.

Locking stays as simple as it is now. The new public methods are synchronized like all the others, and setOnline is only reached from synchronized methods. The cost is that listeners run on the calling thread while the instance lock is held. A listener that blocks on another thread needing this object would deadlock, so I say that in the comment inside setOnline. Calling back into this object from a listener is fine because the lock is reentrant. I prefer this to releasing the lock before notifying. Releasing first would let two refreshes deliver their notifications out of order.

Now two concrete runs. First, the observer reports true at setup, then false when refreshed. Under the current lines, isOnline stays true after setup and nothing ever changes it. Under the new lines, setup leaves isOnline at true with no notification. The refresh then sets it to false, notifies each listener once with false, and returns false. A second refresh that again reads false returns false and notifies no one.

Second, the loader is collected before any refresh. refreshOnlineState sees a null holder and calls shutdown, which sets isShutdown, unregisters from appContext, stops the observer, clears the reference and empties the listener list. It then returns the last isOnline. Any later refresh hits the isShutdown check first and returns that same value.

A test should pin down the following. Use a fake NetworkObserver whose answer can be flipped. Check that refreshOnlineState returns the flipped value and that listeners fire exactly once per real change. Check that an offline first reading during updateNetworkObserver notifies an early listener. Check that a duplicate registration still yields one call. Check that a listener removing itself mid-notification does not disturb the others. Finally, check that after shutdown a refresh neither calls the observer nor any listener, and that registering afterwards has no effect. Existing behaviour should stay untouched: trim handling, configuration changes and the observer-selection logic.

@@ -4,7 +4,9 @@
  * once it is cleared the object shuts itself down. Shutdown unregisters from appContext, stops the
  * network observer and clears the reference, and any later shutdown returns at once. Memory trim
  * requests are forwarded to the holder's memory cache. All methods synchronize on the instance, so
- * shutdown cannot interleave with a trim or with observer setup.
+ * shutdown cannot interleave with a trim, with observer setup or with an online state refresh. The
+ * online state can be read again from the observer on demand, and registered listeners are told of
+ * each change; shutdown drops all listeners.
  */
 package image.loader;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import compat.ConnectivityObserver;
 import compat.ContextCompatUtils;
@@ -29,15 +33,33 @@
 import weakcache.ReferenceStore;
 
 public final class ImageLoaderCallbacks implements ComponentCallbacks2 {
+    /** Receives the new online state each time it actually changes. */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean isOnline);
+    }
+
     public Context appContext;
     public boolean isOnline;
     public boolean isShutdown;
     public final WeakReference<CacheHolder> loaderRef;
     public NetworkObserver networkObserver;
+    private final List<OnlineStateListener> onlineStateListeners = new ArrayList<>();
 
     public ImageLoaderCallbacks(CacheHolder cacheHolder) {
         this.loaderRef = new WeakReference<>(cacheHolder);
         this.isOnline = true;
+    }
+
+    public final synchronized void addOnlineStateListener(OnlineStateListener listener) {
+        // A listener added after shutdown would never be called, so it is not kept.
+        if (this.isShutdown || this.onlineStateListeners.contains(listener)) {
+            return;
+        }
+        this.onlineStateListeners.add(listener);
+    }
+
+    public final synchronized void removeOnlineStateListener(OnlineStateListener listener) {
+        this.onlineStateListeners.remove(listener);
     }
 
     public final synchronized void updateNetworkObserver() {
@@ -69,8 +91,10 @@
                 observer = new Gradients(11);
             }
             this.networkObserver = observer;
-            // isOnline is read once from the new observer and set nowhere else in the code here.
-            this.isOnline = observer.isOnline();
+            // The first reading comes from the new observer. Later readings come only from
+            // refreshOnlineState(). Listeners hear about the first reading only if it differs
+            // from the initial true.
+            setOnline(observer.isOnline());
         }
     }
 
@@ -89,6 +113,36 @@
             observer.shutdown();
         }
         this.loaderRef.clear();
+        this.onlineStateListeners.clear();
+    }
+
+    public final synchronized boolean refreshOnlineState() {
+        // After shutdown the observer is stopped, so the last known value is returned as is.
+        if (this.isShutdown) {
+            return this.isOnline;
+        }
+        if (this.loaderRef.get() == null) {
+            shutdown();
+            return this.isOnline;
+        }
+        NetworkObserver observer = this.networkObserver;
+        // Before updateNetworkObserver has run there is nothing to ask, so the value stands.
+        if (observer != null) {
+            setOnline(observer.isOnline());
+        }
+        return this.isOnline;
+    }
+
+    private void setOnline(boolean online) {
+        if (this.isOnline == online) {
+            return;
+        }
+        this.isOnline = online;
+        // Listeners run on the caller's thread while the instance lock is held, so they must not
+        // wait on another thread that needs this object. The copy lets a listener remove itself.
+        for (OnlineStateListener listener : new ArrayList<>(this.onlineStateListeners)) {
+            listener.onOnlineStateChanged(online);
+        }
     }
 
     @Override
